When the map fragment's view is built again, for example after a rotation, a return from the back stack or a restore by the system, the map jumps back to the start position and zoom it was created with. Whatever the user had panned, zoomed, tilted or rotated to is lost, which is irritating on a map people study closely. A rebuilt view should open where the user left the camera. A map opened for the first time should still open at the requested start position, and existing ways of creating the fragment should keep working.

The camera is placed in exactly one spot, while the map is loading, and that placement only knows the start position. It builds a `LatLng` from `latitude` and `longitude`, makes an update with `newLatLngZoom(target, zoomLevel)` and calls `moveCamera`. Nothing there asks whether this is the first view of the fragment or the third, so every load puts the user back at the start.

The map view does get a chance to save itself, because `onSaveInstanceState` passes `outState` to `mapView`. That does not help with this problem. Even if the library brings its own camera back from that bundle, the later `moveCamera` overrides it with the start values. The bundle is also no use when the fragment merely loses its view on the back stack and gets it back, since the same fragment object survives and the state may never be written at all.

So there are two lifetimes to cover. For a fragment that stays alive while its view goes, a field on the fragment is enough. For a fragment that is recreated, the same value has to travel through the saved state. I keep one `lastCamera` field, fill it just before the controller is released in `onDestroyView` and again in `onSaveInstanceState`, and read it back in `onCreate`. The placement then prefers `lastCamera` when it is set and otherwise uses the start position as it does now.

Take a map opened at 39.9, 116.4 with zoom 17, which the user then drags to 31.2, 121.5 at zoom 12 with a bearing of 90. After a rotation, today's lines compute `target` as 39.9, 116.4 and move there at zoom 17, with the user's place gone. With the new lines the five saved numbers come back in `onCreate` as a `CameraPosition`, and the update is built by `newCameraPosition`, so the placement asks for 31.2, 121.5, zoom 12 and bearing 90. For a first opening `lastCamera` is null and the same `newLatLngZoom` call as today is used.

I considered writing the last position back into the fragment arguments, since the placement already takes its values from there. That would need no new state, but it blurs what the caller asked for with what the user did, and the start position has no room for tilt or bearing. Reusing only latitude, longitude and zoom would therefore still straighten a map the user had turned. A full `CameraPosition` carries all four parts, and the library already offers an update that applies it in one move.

The dangerous moment is before the map has loaded. At that point the map may report some default camera of its own, and storing that would wipe out a good position. `rememberCamera` therefore does nothing while `mapAdapter` is null. If the system restores the fragment and then saves it again before loading finishes, `lastCamera` still holds what `onCreate` read, and that same value is written out again. In `onDestroyView` the call has to come before `release()` and before `mapAdapter` is cleared, otherwise that check would always skip it. I also keep the previous value if the library returns no camera.

In `onCreate` I assign the field unconditionally, null included. A fragment object that is removed completely and later added again passes through `onCreate` with no saved state, and that is a fresh opening, so it should honour its start position. Going to the back stack and returning rebuilds the view without another `onCreate`, so there the field survives as intended. `readCamera` treats a bundle without the latitude key as having no camera, which covers state saved before any map had loaded as well as state written by an older build.

I store plain doubles and floats under keys with their own `amap_camera_` prefix instead of putting the `CameraPosition` object in the bundle. That keeps the saved form independent of how the library packs its class, and the prefix makes a clash with whatever `mapView` writes into the same bundle unlikely. The new values sit beside the map view's own state, and the call that saves that state stays.

`MapFactory` creates the fragment through `newInstance` with the start position and its other options, and that signature is untouched. The only difference a caller can notice is where a rebuilt view opens. One thing still has to be checked on a device: a location mode that follows the user will probably recentre the map once a fix arrives. I leave that alone, because following is what that mode is for.

A test should pin down four cases. A first opening lands on the start position and zoom. A view destroyed and rebuilt on the same fragment lands on the moved camera, including tilt and bearing. A fragment recreated from its saved bundle does the same. A fragment that is restored and saved again before its map loads passes the earlier position on unchanged.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 
 import im.xingzhe.R;
@@ -45,6 +46,18 @@
      * start the sensors itself.
      */
     private boolean resumed;
+
+    private static final String STATE_CAMERA_LAT = "amap_camera_lat";
+    private static final String STATE_CAMERA_LNG = "amap_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "amap_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "amap_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "amap_camera_bearing";
+
+    /**
+     * Where the camera was last left, or null if there is nothing to return to. It takes
+     * precedence over the start position when the view is built again.
+     */
+    private CameraPosition lastCamera;
 
     public static AMapFragment newInstance(double loc_lat, double loc_lng,
                                            boolean drawMyLocation,
@@ -81,6 +94,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null without saved state, so a fragment that is added afresh opens at its start position.
+        lastCamera = readCamera(savedInstanceState);
     }
 
     @Nullable
@@ -118,6 +133,9 @@
         loadToken++;
 
         if (mapAdapter != null) {
+            // Must run while the controller exists, because rememberCamera takes it as the sign
+            // that the map has loaded.
+            rememberCamera();
             mapAdapter.release();
             mapAdapter = null;
         }
@@ -165,7 +183,11 @@
         int tileType = args.getInt(KEY_TILE_TYPE, MapController2.MAP_TILE_NORMAL);
 
         LatLng target = new LatLng(latitude, longitude);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoomLevel);
+        // A rebuilt view returns to where the camera was left; only a first view uses the start
+        // position.
+        CameraUpdate cameraUpdate = lastCamera != null
+                ? CameraUpdateFactory.newCameraPosition(lastCamera)
+                : CameraUpdateFactory.newLatLngZoom(target, zoomLevel);
         aMap.moveCamera(cameraUpdate);
 
         aMap.getUiSettings().setCompassEnabled(false);
@@ -234,9 +256,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (lastCamera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, lastCamera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, lastCamera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, lastCamera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, lastCamera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, lastCamera.bearing);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
     }
 
+    /**
+     * Takes over the current camera. Before the map has loaded the earlier value is kept, since
+     * the camera has not been placed yet.
+     */
+    private void rememberCamera() {
+        if (mapAdapter == null) {
+            return;
+        }
+        CameraPosition current = aMap.getCameraPosition();
+        if (current != null) {
+            lastCamera = current;
+        }
+    }
+
+    @Nullable
+    private static CameraPosition readCamera(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+    }
+
 }
